In QuestionAnswerViewModel, submitAnswers mixes three jobs: it pairs chosen ids with the text typed for them, in a loop nested inside a null check inside another loop, then saves the list and sends the answers. The route from a question position to its chosen ids is also written out separately in saveMultiSelectAnswer and isAnswered. This makes the rules for what gets sent hard to read and easy to break. Simplify it so that each rule is stated once and each public method reads as its own steps. The public methods, the answers sent, the stored list and the order of work must stay the same.

The weight of this class sits in submitAnswers. It fetches the question, walks the chosen ids, and for each id checks that the question has an answer list, walks that list, compares ids and tests the text. Only after all that does it reach what its name promises, which is storing the list and sending the answers. The pairing rule is four levels deep, so a reader has to unwind the nesting to learn something simple: an id travels with its typed text, or with null when there is no text.

There is a smaller repetition around it. saveMultiSelectAnswer goes from the position to the question to getOptionsSelected, using a local question variable for nothing else, and isAnswered spells out the same chain inline. saveMultiSelectAnswer also asks the answer for its id twice, and opens with a long comparison against AnswersAdapter.ViewType.INPUT whose meaning, that this is a free-text answer, has to be worked out from the line below it.

I want one place for each rule. A private lookup from position to chosen ids serves saveMultiSelectAnswer and isAnswered. A small predicate names the free-text test. The pairing splits in two: one method turns a question into the list of AnswerModel objects, and another finds the typed text for a single id. After that, submitAnswers is four statements: get the question, build the answers, store the list, send.

I consider building a map from answer id to text in one pass and then reading it for each chosen id. It would be flat too, but it changes a corner: the present comparison calls equals on the chosen id, so a null id fails when the question has answers, whereas a map would quietly return null for it. It also adds a structure for what are probably very short lists. Keeping the same comparison in a method of its own gives the readability without moving any behaviour.

The inner loop has a detail that is easy to lose. It does not stop at the first match; it keeps overwriting, so if two answers carry the same id and both have text, the last non-empty text wins. Returning early from the new lookup would look tidier but would pick the first one instead. Ids are probably unique within a question, yet a refactor should not rest on that, so the lookup keeps a result variable, runs to the end, and says in its comment which text is returned.

The null check on the answer list turns into an early return of null in that lookup. Today a question without an answer list still sends every chosen id, each with a null text, because only the search is guarded and not the adding. With the early return, the builder still adds a model for each id and simply receives null for the text. An empty list of chosen ids still gives an empty list of models, and submitAnswers still goes on to store and send in that case, as it does now.

Take chosen ids [a, b] where b is the free-text answer holding "xyz". The present loop sets otherValue to null for a, finds no text on the matching answer, and adds a model of a and null; for b it ends with "xyz" and adds b with "xyz". In the new form the builder visits a and then b, the lookup returns null and then "xyz", and the same two models come out in the same order. If the text on b is "" instead, TextUtils.isEmpty rejects it both before and after, and b goes out with null.

For saving, take chosen ids [a] and a call that selects a again. Today the id is removed, leaving an empty list, then added, giving [a]. Reading the id once into a local and using it for both steps gives exactly that. Deselecting an id c that is not in the list removes nothing and adds nothing, so [a] stays [a]. The local has to be a String, which it is, since the id already goes into an ArrayList of String; that also means remove is still the one that takes an object and not an index.

The position lookup must hand back the question's own list and not a copy, because saveMultiSelectAnswer changes it in place. CheckBoxQuestionAnswerFragment also reads getOptionsSelected straight from the question, both to decide whether a tap selects and to count the choices, so a copy would leave it with stale choices. I state this in the comment on the lookup. I also keep that lookup as the first statement of saveMultiSelectAnswer, so a bad position still fails before any text is written to the answer.

Order matters in submitAnswers as well. The answers are built before the list is stringified and saved, and I keep the build in its own local ahead of the save rather than inlining it into the sending call, so a failure while pairing still happens before anything is stored. The builder returns an ArrayList, the type already passed to submitQuestionAndAnswers. All the new methods are private and the public signatures do not move, so QuestionAnswerActivity keeps calling isAnswered and submitAnswers as it does today.

Tests worth having would pin the results and not the structure: an id with text, an id with empty text, a question with no answer list, two answers sharing an id where the later text wins, and models coming out in the order of the chosen ids. On the saving side, selecting twice leaves one entry and deselecting an unknown id changes nothing. Since submitAnswers reaches singletons for preferences and the repository, checking the models through it probably needs those replaced in the test, and I leave that arrangement alone because it is a separate concern.

@@ -59,27 +59,35 @@
     }
 
     /**
+     * Returns the question's own list of chosen answer ids, not a copy, so changes to it are
+     * changes to the question.
+     */
+    private ArrayList<String> getChosenIds(int questionPosition) {
+        return getQuestionAtPosition(questionPosition).getOptionsSelected();
+    }
+
+    /**
      * Adds the answer to, or removes it from, the question's chosen answers. A free-text answer
      * keeps the text typed and counts as chosen while it is not empty.
      */
     public void saveMultiSelectAnswer(int questionPosition, boolean isSelected, UserInfoAnswer userInfoAnswer, String input) {
-        UserInfoQuestion question = getQuestionAtPosition(questionPosition);
-        ArrayList<String> optionsSelected = question.getOptionsSelected();
-        if (AnswersAdapter.ViewType.INPUT.name().equalsIgnoreCase(userInfoAnswer.getAnswerType())) {
+        ArrayList<String> chosenIds = getChosenIds(questionPosition);
+        String answerId = userInfoAnswer.getAnswerId();
+        if (isFreeText(userInfoAnswer)) {
             userInfoAnswer.setOtherValue(input);
         }
         // The id is removed first and added again only when selected, so it appears at most once.
         // Selecting twice leaves one entry, and deselecting an id that was never chosen changes
         // nothing.
-        optionsSelected.remove(userInfoAnswer.getAnswerId());
+        chosenIds.remove(answerId);
         if (isSelected) {
-            optionsSelected.add(userInfoAnswer.getAnswerId());
+            chosenIds.add(answerId);
         }
         userInfoAnswer.setSelected(isSelected);
     }
 
     public boolean isAnswered(int questionPosition) {
-        return !getQuestionAtPosition(questionPosition).getOptionsSelected().isEmpty();
+        return !getChosenIds(questionPosition).isEmpty();
     }
 
     /**
@@ -88,23 +96,45 @@
      */
     public void submitAnswers(int questionPosition) {
         UserInfoQuestion question = getQuestionAtPosition(questionPosition);
-        ArrayList<QuestionAnswerBody.AnswerModel> answers = new ArrayList<>();
-        // Example: chosen ids [a, b], where b is the free-text answer with "xyz", produce
-        // AnswerModel(a, null) and AnswerModel(b, "xyz"). An empty text is sent as null.
-        for (String answerId : question.getOptionsSelected()) {
-            String otherValue = null;
-            if (question.getAnswers() != null) {
-                for (UserInfoAnswer answer : question.getAnswers()) {
-                    if (answerId.equals(answer.getAnswerId()) && !TextUtils.isEmpty(answer.getOtherValue())) {
-                        otherValue = answer.getOtherValue();
-                    }
-                }
-            }
-            answers.add(new QuestionAnswerBody.AnswerModel(answerId, otherValue));
-        }
+        ArrayList<QuestionAnswerBody.AnswerModel> answers = toAnswerModels(question);
         // The whole list is stored, with every question's current choices, not only the question
         // being submitted.
         SharedPreferencesHelper.getInstance().saveOnboardingQnA(JSON.stringify(questionList));
         CompanyRepository.getInstance().submitQuestionAndAnswers(question.getQuestionId(), answers);
     }
+
+    /**
+     * Pairs each chosen answer id of the question with the text typed for it, in the order of the
+     * chosen ids.
+     */
+    private static ArrayList<QuestionAnswerBody.AnswerModel> toAnswerModels(UserInfoQuestion question) {
+        ArrayList<QuestionAnswerBody.AnswerModel> answers = new ArrayList<>();
+        // Example: chosen ids [a, b], where b is the free-text answer with "xyz", produce
+        // AnswerModel(a, null) and AnswerModel(b, "xyz"). An empty text is sent as null.
+        for (String answerId : question.getOptionsSelected()) {
+            answers.add(new QuestionAnswerBody.AnswerModel(answerId, findTypedText(question, answerId)));
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the text typed for the answer with this id, or null when there is none. If several
+     * answers share the id, the last non-empty text is returned.
+     */
+    private static String findTypedText(UserInfoQuestion question, String answerId) {
+        if (question.getAnswers() == null) {
+            return null;
+        }
+        String typedText = null;
+        for (UserInfoAnswer answer : question.getAnswers()) {
+            if (answerId.equals(answer.getAnswerId()) && !TextUtils.isEmpty(answer.getOtherValue())) {
+                typedText = answer.getOtherValue();
+            }
+        }
+        return typedText;
+    }
+
+    private static boolean isFreeText(UserInfoAnswer answer) {
+        return AnswersAdapter.ViewType.INPUT.name().equalsIgnoreCase(answer.getAnswerType());
+    }
 }
